When the channel detail layout lacks several required views, binding it fails on the first one and says nothing about the rest. Someone who restructures the layout, or adds a variant for another screen size, has to fix one ID, run the screen again, and then learn about the next. Binding should still fail with a NullPointerException, but its message should name every required view that is absent, in the order they are checked today. A layout that lacks just one view should give the same message as now, and a complete layout should bind as before.

What bind does now is simple and strict. It declares one int called id, sets it to a resource ID, looks that view up under the root, and throws the result of missing if the lookup comes back null. It repeats this thirteen times, from ad_frame to tvWatchingNow, and only then builds the instance. The strictness is right: a binding with null fields would only move the failure to some later line that uses them.

The weakness is that each null check throws on the spot. At that moment the method knows about one absent view and has not yet looked for the others. The comment on the method says as much: the order of lookups decides which view is reported when several are absent. So the message describes the lookup order as much as it describes the layout.

That matters because these IDs rarely go missing one at a time. If someone moves the now-playing section into a separate file and forgets to include it, or writes a landscape variant from scratch, a handful of views vanish together. Every absent view then costs a build and a visit to the screen, although a single pass over the tree is enough to find them all.

A concrete input shows it. Take a root that has everything except avBanner, llNowPlaying and tvEmptyView. Under the present lines the ad_frame lookup succeeds, the avBanner lookup returns null, and bind throws with the text "Missing required view with ID: " followed by the full resource name of avBanner. Nothing hints at llNowPlaying or tvEmptyView. With avBanner restored, the next run complains about llNowPlaying, and the one after that about tvEmptyView.

With the new lines the same root goes through all thirteen lookups. The three IDs that fail are gathered in a list in that order, and after the last lookup bind sees that the list is not empty and throws once. The message reads "Missing required views with IDs: " and then the three resource names, separated by a comma and a space. One run is enough to repair the layout.

To get there I want the lookup and the recording of a failure to sit in one small generic helper, require, which takes the root, the ID and the list. It returns the view, or notes the ID and returns null. Each field then needs a single line in bind, and the shared id variable disappears, since its only purpose was to hand the ID that had just failed to missing.

I could instead leave the thirteen blocks alone and swap each throw for a line that adds id to the list. That works, but it keeps five lines per view and adds a new hazard: a block that forgets to add its ID would let a null slip into the constructor unnoticed. With the helper there is no per-view branch to get wrong. The gathering only pays off if it is complete, so I prefer the form in which it cannot be skipped for a single view.

Another option is an array of required IDs that is checked in a loop before the real lookups. I decide against it because every ID would then stand in two places, and a view added to one but not to the other would either escape the check or be demanded without being used. It would also search the tree twice for each view on every successful bind, for the sake of a message that is only needed on failure.

The wording for a single absent view should not move. If only rvProgramGuide is absent, today's text is "Missing required view with ID: " plus its resource name, and the new missing picks exactly that prefix when the list holds one entry. The plural prefix appears only from two entries up, a case in which the present message is incomplete anyway. The exception type stays NullPointerException, so code that catches it is unaffected.

The helper returns null for an absent view, so for a short while bind holds locals that may be null. That is safe only because nothing touches them before the list is checked, and the check comes directly ahead of the constructor call. I want the comment on the helper to spell this out, because a later lookup placed below the check, or a use placed above it, would quietly break the guarantee.

One corner does change. A view that exists under the right ID but has the wrong class fails with a ClassCastException when its lookup result is assigned. Today, if ad_frame is absent and avBanner has the wrong class, the absent view is reported first; now the lookups go on, so the cast error at avBanner surfaces before the list is reported. Both are broken layouts that have to be repaired, and a mistyped view alone fails as it does today, so I accept this rather than carry a class argument through every call.

A root with no children at all is the extreme case. Each lookup finds nothing, and the message lists all thirteen names, which is long but accurate: it effectively says that this is the wrong layout. The cast of the root to LinearLayoutCompat still happens only after the check, so a foreign root that lacks the views keeps being reported as lacking them rather than as a bad cast.

Nothing outside the class has to follow. The constructor keeps its parameters, which matters because ChannelDetailFragment calls it directly with views that it has at hand, and the fields other classes read keep their names and types. tvTotalCount stays outside the check, as the comment at the top describes: the constructor resolves it, and demanding it here would reject layouts that bind today. That comment does need new wording where it says that bind throws for the first one missing, and so does the comment on bind itself.

Tests should pin down the message rather than just the exception type. One case removes a single view and expects the singular text with that one name. Another removes avBanner, llNowPlaying and tvEmptyView and expects the plural text with the three names in that order, which guards both completeness and sequence. A third binds a complete layout and checks that each field holds the view with its ID. Since these need a real view tree and resources, they probably belong with instrumented or simulated Android tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the channel detail screen: a player area with its player view, a banner ad
  * inside an ad frame, a now-playing section, a program guide list and several text fields. inflate
- * produces the layout and passes its root to bind. bind checks thirteen required children in
- * declaration order and throws for the first one missing before building the instance. One further
- * text view, tvTotalCount, is not part of that check and is looked up by the constructor itself.
+ * produces the layout and passes its root to bind. bind looks up thirteen required children in
+ * declaration order and, if any are missing, throws one exception that names them all before
+ * building the instance. One further text view, tvTotalCount, is not part of that check and is
+ * looked up by the constructor itself.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calterex.bangladeshtelevision.R;
 
@@ -91,77 +95,28 @@
     }
 
     /**
-     * Each lookup reuses id so that missing reports the ID that just failed. The order of lookups
-     * decides which view is reported when several are absent.
+     * All lookups run before anything is thrown, so the exception names every absent view and not
+     * just the first. The order of lookups decides the order of the names in its message.
      */
     public static ChannelDetailBinding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         // The resource ID is ad_frame in underscore form while the field is adFrame, so a layout
         // edit must keep that exact ID.
-        id = R.id.ad_frame;
-        FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
-        if (adFrame == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.avBanner;
-        AdView avBanner = ViewBindings.findChildViewById(rootView, id);
-        if (avBanner == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.flPlayer;
-        FrameLayout flPlayer = ViewBindings.findChildViewById(rootView, id);
-        if (flPlayer == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ivMaxUser;
-        ShapeableImageView ivMaxUser = ViewBindings.findChildViewById(rootView, id);
-        if (ivMaxUser == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.llDetail;
-        NestedScrollView llDetail = ViewBindings.findChildViewById(rootView, id);
-        if (llDetail == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.llNowPlaying;
-        LinearLayoutCompat llNowPlaying = ViewBindings.findChildViewById(rootView, id);
-        if (llNowPlaying == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.playerView;
-        StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-        if (playerView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rvProgramGuide;
-        RecyclerView rvProgramGuide = ViewBindings.findChildViewById(rootView, id);
-        if (rvProgramGuide == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvChannelName;
-        MaterialTextView tvChannelName = ViewBindings.findChildViewById(rootView, id);
-        if (tvChannelName == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvDescription;
-        MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-        if (tvDescription == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvEmptyView;
-        MaterialTextView tvEmptyView = ViewBindings.findChildViewById(rootView, id);
-        if (tvEmptyView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvNowWatching;
-        MaterialTextView tvNowWatching = ViewBindings.findChildViewById(rootView, id);
-        if (tvNowWatching == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvWatchingNow;
-        MaterialTextView tvWatchingNow = ViewBindings.findChildViewById(rootView, id);
-        if (tvWatchingNow == null) {
-            throw missing(rootView, id);
+        FrameLayout adFrame = require(rootView, R.id.ad_frame, missingIds);
+        AdView avBanner = require(rootView, R.id.avBanner, missingIds);
+        FrameLayout flPlayer = require(rootView, R.id.flPlayer, missingIds);
+        ShapeableImageView ivMaxUser = require(rootView, R.id.ivMaxUser, missingIds);
+        NestedScrollView llDetail = require(rootView, R.id.llDetail, missingIds);
+        LinearLayoutCompat llNowPlaying = require(rootView, R.id.llNowPlaying, missingIds);
+        StyledPlayerView playerView = require(rootView, R.id.playerView, missingIds);
+        RecyclerView rvProgramGuide = require(rootView, R.id.rvProgramGuide, missingIds);
+        MaterialTextView tvChannelName = require(rootView, R.id.tvChannelName, missingIds);
+        MaterialTextView tvDescription = require(rootView, R.id.tvDescription, missingIds);
+        MaterialTextView tvEmptyView = require(rootView, R.id.tvEmptyView, missingIds);
+        MaterialTextView tvNowWatching = require(rootView, R.id.tvNowWatching, missingIds);
+        MaterialTextView tvWatchingNow = require(rootView, R.id.tvWatchingNow, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // Casting the root to LinearLayoutCompat throws ClassCastException for a root of another
         // type. tvTotalCount is resolved inside this constructor call.
@@ -169,10 +124,30 @@
     }
 
     /**
-     * Returns the exception for bind to throw; getResourceName gives the ID's full resource name
+     * Looks up one required child. An absent one is noted in missingIds and returned as null, so
+     * bind must check that list after the last lookup and before it uses any result.
+     */
+    private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception for bind to throw; getResourceName gives each ID's full resource name
      * for the message.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
